The raffle tests pass even when the raffle misbehaves in ways they claim to rule out. The "still empty after 4 ticks" check looks only at slot 1, so an early fill of any other slot goes unnoticed. No test checks that a click refused on cooldown leaves the score alone, or that reopening the raffle after the cooldown restarts it at 8000. The "must change nothing" clicks are checked only together at the end. The closed-raffle check can pass over an empty slot map. The checks need to pin down each of these behaviours.

The header of this test class describes the raffle's contract. A sneaking main-hand click on a shepherd opens the raffle and sets `rafflecd` to 8000. The 20 slots fill on the fifth tick. Later clicks only report the remaining time. Living ticks count only shepherds' scores down to 0. Each test checks part of that, but several checks are looser than their comments, so they would not catch the faults they describe.

The first test runs `game.tick(4)` and then asserts only `slots.get(1).m_7993_().m_41619_()`. A raffle that filled slots 2 to 20 early, or filled the prices before the prizes, would still pass, even though the comment says the slots are empty until the fifth tick. The test also never checks that the score moves while the raffle is open. I will tick one at a time for the first four ticks. After each tick I check that all 20 slots are empty and that the score is `8000 - tick`. That rests on two things the file already shows: `livingTicksCountDownShepherdsOnlyAndStopAtZero` takes a score of 3 to 0 in three ticks, and `game.tick(n)` is the same driver everywhere. For one example, under the present lines a stack placed in slot 11 on tick 3 passes. Under the new lines the inner loop fails with the message "slot 11 after tick 3".

After the fill loop I also assert that the score is 7995 after the five ticks, and that the open menu is still a `RaffleGUIMenu`. Filling the slots should neither close the screen nor touch the cooldown again.

`clickOnCooldownSendsTheRemainingMinutes` shows that a refused click opens nothing and sends two lines. It does not show that the refused click leaves the cooldown alone. A handler that rewrote `rafflecd` to 8000 on every sneaking click would still print "7 Minutes" on the first refusal, because no tick has passed. I will assert `game.rafflecd(shepherd)` is still 8000 after the refusal. I will then click once more and expect the same two lines again, four in total. This follows the header's "later clicks only send the remaining time", and it catches a handler that only reports once.

`remainingTimeTurnsToSecondsBelowNinetySeconds` sets three scores and clicks after each. It only compares the filtered "Remaining" lines at the end. Inside the loop I add two checks: the inventory menu is still the open one, and the score equals what was just set. At 1800, for example, a click that reopened the raffle would set the score back to 8000. Today that goes unnoticed, because the next iteration overwrites it. After the loop I also check that exactly six lines arrived in total, two per click. The filter would otherwise hide a missing or doubled "Raffle currently on cooldown " line. I leave the minute and second rounding exactly as the existing expectations state. I do not add boundary values whose rounding the file does not already pin down.

`livingTicksCountDownShepherdsOnlyAndStopAtZero` ticks four times in one call and checks only the end state. That cannot tell a countdown that stops at 0 from one that skips past it and clamps. It also cannot tell whether the farmer's score moved and came back. I will tick one at a time and expect the shepherd to read 2, 1, 0, 0, 0, with the farmer at 3 after every tick. The comment above changes to match the five ticks. After the click that reopens the raffle, the score should be 8000 again, as the header promises for an opening click, and the farmer should still be at 3. With the present lines, a handler that opened the menu but forgot to restart the cooldown passes. With the new lines it fails on `assertEquals(8000, game.rafflecd(shepherd))`.

`clicksThatMustChangeNothing` makes three clicks and checks once at the end that nothing opened and that `game.rafflecd()` is null. The first click is without sneaking, the second is a sneaking click on a farmer, and the third is a sneaking off-hand click. If the first click opened something that a later click then replaced with the inventory menu, the final check would not see it. I will check after each click. For this I want a small private helper, `assertUntouched`, placed at the end of the class. It asserts the inventory menu is open, the objective is still null, and no client message has arrived. The same three checks are needed three times, so a helper keeps the test readable without hiding what is checked.

The empty-messages check is the one inference in this set. The raffle's only messages are the cooldown lines. A click that may not touch the raffle at all should therefore send none. `clickOnCooldownSendsTheRemainingMinutes` already shows that a successful opening click sends nothing, since only two lines follow it. So the check is probably safe, and if it fails, something really did change.

The second half of that test opens the raffle, closes it and ticks five times. It then checks that every value in `closed` is empty. If `get()` returned an empty map, that loop would check nothing and pass. I keep that loop and add an indexed loop over slots 1 to 20, the same keys the first test reads. A missing slot then fails with a null pointer, and an early-filled slot fails the assertion. I also assert the score is 8000 right after the opening click, since this is where the objective is first created. After the five ticks I assert the score is 7995: the shepherd keeps counting down with the screen closed. I also assert the inventory menu is the open one, so the scheduled fill cannot reopen the raffle on its own.

I considered a new test method for each gap. Every gap belongs to a scenario an existing method already builds, with the same game, shepherd and click sequence. Adding checks at the right moment in those methods keeps one scenario per test, and it avoids duplicating the setup five times. The only new definition is the helper, which only asserts through calls the file already makes: `assertSame` on `f_36095_` and `f_36096_`, `assertNull` on `game.rafflecd()`, and `clientMessages`.

No existing assertion is weakened. Every original check stays, either unchanged or inside a loop that checks it at more moments. One comment that changes is the one above the countdown in the living-ticks test, because it now covers five single ticks instead of one call of four. The comment in the first test changes in the same way, to describe the per-tick checks that replace the single slot-1 check.

@@ -38,9 +38,14 @@
 		Map<Integer, Slot> slots = assertInstanceOf(RaffleGUIMenu.class, game.player.f_36096_).get();
 		// 8000 ticks of cooldown, which is 400 seconds.
 		assertEquals(8000, game.rafflecd(shepherd));
-		game.tick(4);
-		// Still empty after 4 ticks; the fill comes on the fifth.
-		assertTrue(slots.get(1).m_7993_().m_41619_());
+		// Still empty after each of the first 4 ticks, in every slot; the fill comes on the fifth.
+		// The score counts down by one per tick while the raffle is open.
+		for (int tick = 1; tick <= 4; tick++) {
+			game.tick(1);
+			for (int n = 1; n <= 20; n++)
+				assertTrue(slots.get(n).m_7993_().m_41619_(), "slot " + n + " after tick " + tick);
+			assertEquals(8000 - tick, game.rafflecd(shepherd));
+		}
 		game.tick(1);
 		for (int n = 1; n <= 20; n++) {
 			ItemStack stack = slots.get(n).m_7993_();
@@ -49,6 +54,9 @@
 			assertTrue(n <= 10 ? stack.m_204117_(ItemTags.create(new ResourceLocation("fishingupgrades:wooltypes"))) : Game.id(stack).equals("minecraft:emerald"), Game.id(stack));
 			assertTrue(stack.m_41613_() >= 1 && stack.m_41613_() <= 20);
 		}
+		// Filling neither closes the raffle nor touches the cooldown again.
+		assertInstanceOf(RaffleGUIMenu.class, game.player.f_36096_);
+		assertEquals(7995, game.rafflecd(shepherd));
 	}
 
 	@Test
@@ -62,6 +70,13 @@
 		// No tick has passed, so the score is 8000 ticks: 400 seconds, or about 6.7 minutes, shown
 		// as 7.
 		assertEquals(List.of("Raffle currently on cooldown ", "Remaining Time: 7 Minutes"), game.player.clientMessages);
+		// The refused click leaves the cooldown where it was instead of restarting it.
+		assertEquals(8000, game.rafflecd(shepherd));
+		// A second refused click sends the same two lines again.
+		game.click(shepherd, InteractionHand.MAIN_HAND);
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+		assertEquals(List.of("Raffle currently on cooldown ", "Remaining Time: 7 Minutes", "Raffle currently on cooldown ", "Remaining Time: 7 Minutes"), game.player.clientMessages);
+		assertEquals(8000, game.rafflecd(shepherd));
 	}
 
 	@Test
@@ -74,7 +89,12 @@
 		for (int score : new int[]{1800, 1780, 1234}) {
 			game.setRafflecd(shepherd, score);
 			game.click(shepherd, InteractionHand.MAIN_HAND);
+			// Each refused click opens nothing and leaves the score as it was set.
+			assertSame(game.player.f_36095_, game.player.f_36096_);
+			assertEquals(score, game.rafflecd(shepherd));
 		}
+		// Two lines per click, none dropped or doubled.
+		assertEquals(6, game.player.clientMessages.size());
 		assertEquals(List.of("Remaining Time: 2 Minutes", "Remaining Time: 89 Seconds", "Remaining Time: 61 Seconds"), game.player.clientMessages.stream().filter(line -> line.startsWith("Remaining")).toList());
 	}
 
@@ -86,13 +106,18 @@
 		game.player.m_6915_();
 		game.setRafflecd(shepherd, 3);
 		game.setRafflecd(farmer, 3);
-		// Three ticks take 3 down to 0 and the fourth leaves it there; the farmer's score is never
-		// touched.
-		game.tick(4);
-		assertEquals(0, game.rafflecd(shepherd));
-		assertEquals(3, game.rafflecd(farmer));
+		// Three ticks take 3 down to 0 and the fourth and fifth leave it there; the farmer's score
+		// is never touched, checked after every single tick.
+		for (int left : new int[]{2, 1, 0, 0, 0}) {
+			game.tick(1);
+			assertEquals(left, game.rafflecd(shepherd));
+			assertEquals(3, game.rafflecd(farmer));
+		}
 		game.click(shepherd, InteractionHand.MAIN_HAND);
 		assertInstanceOf(RaffleGUIMenu.class, game.player.f_36096_);
+		// Opening it again restarts the shepherd's cooldown at 8000 and leaves the farmer alone.
+		assertEquals(8000, game.rafflecd(shepherd));
+		assertEquals(3, game.rafflecd(farmer));
 	}
 
 	@Test
@@ -101,19 +126,34 @@
 		Villager shepherd = game.villager("minecraft:shepherd");
 		// A click without sneaking, a sneaking click on a farmer and an off-hand click each open
 		// nothing and never create the objective.
+		// Each is checked right after it happens, so a later click cannot hide an earlier one.
 		game.click(shepherd, InteractionHand.MAIN_HAND);
+		assertUntouched(game);
 		game.player.m_20260_(true);
 		game.click(game.villager("minecraft:farmer"), InteractionHand.MAIN_HAND);
+		assertUntouched(game);
 		game.click(shepherd, InteractionHand.OFF_HAND);
-		assertSame(game.player.f_36095_, game.player.f_36096_);
-		assertNull(game.rafflecd());
+		assertUntouched(game);
 
 		game.click(shepherd, InteractionHand.MAIN_HAND);
 		Map<Integer, Slot> closed = ((RaffleGUIMenu) game.player.f_36096_).get();
+		assertEquals(8000, game.rafflecd(shepherd));
 		game.player.m_6915_();
-		// The raffle was closed before its fifth tick, so its slots stay empty.
+		// The raffle was closed before its fifth tick, so its slots stay empty, it does not reopen,
+		// and the cooldown keeps counting down.
 		game.tick(5);
 		for (Slot slot : closed.values())
 			assertTrue(slot.m_7993_().m_41619_());
+		for (int n = 1; n <= 20; n++)
+			assertTrue(closed.get(n).m_7993_().m_41619_(), "slot " + n);
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+		assertEquals(7995, game.rafflecd(shepherd));
+	}
+
+	// Nothing opened, no objective created and no message sent.
+	private static void assertUntouched(Game game) {
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+		assertNull(game.rafflecd());
+		assertTrue(game.player.clientMessages.isEmpty());
 	}
 }
